Banner and interstitial requests for InMobi crash whenever the Context handed to the adapter is not literally an Activity. That covers a themed wrapper around an Activity or the application context, even though the client view itself usually sits inside an Activity. Callers get a bare ClassCastException instead of an ad.

The adapter should find the Activity that is really behind the request. It should look through wrapped contexts and, if needed, use the context of the client view the ad is shown in. Only when no Activity exists at all should the request fail, with a message that says why.

Right now both request paths cast the incoming Context straight to Activity. The banner path uses `new InMobiBanner((Activity) context, placementId)` and the interstitial path uses `new InMobiInterstitial((Activity) context, placementId, listener)`. The comment above the banner line even says that any other Context makes the cast throw ClassCastException. The SDK objects do need an Activity, so the requirement is real. Treating "the Context parameter is an Activity instance" as the only way to satisfy it is too strict.

There are two common situations where this fails although an Activity is plainly available. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper that a themed layout or a dialog hands out. It is not an Activity, so the cast fails, yet its base context is one. The second is a caller that passes the application context while the AbstractAdClientView was inflated inside an Activity. The adapter already holds that view, since it adds the banner into it with `addView`, and the view's own `getContext()` leads to the Activity.

So the fix is a resolution step that replaces the raw cast in both places. I start from the given context and walk down the ContextWrapper chain via `getBaseContext()` until I reach an Activity. Activity is itself a ContextWrapper, so the loop can check `instanceof Activity` first on each step. If the chain ends in a plain Context, or the base context is missing or points back at itself, the walk stops and returns null. Only then do I repeat the same walk on `adClientView.getContext()`. Putting the given context first keeps today's behaviour for every caller that already passes an Activity: that Activity is used exactly as before.

When neither source yields an Activity, the request still has to fail, because the SDK cannot build the ad. I throw an IllegalArgumentException that says InMobi ads require an Activity context. Both provider methods declare `throws Exception`, so callers that already handle failures keep working. The difference is that the failure now explains itself instead of being a cast error. I considered silently falling back to some other object or skipping the request. I rejected both: the methods return controllers, and handing back something half-built would be worse than a clear failure.

An alternative would be to always use the client view's context and ignore the parameter. That changes which Activity is used for callers who deliberately pass one, so I keep the parameter as the first choice and the view only as a fallback. Another option is to unwrap only one level of wrapper. Wrappers nest in practice, though, so a loop is the honest version.

The call order stays as it is. `init` still runs first with the original context, because `InMobiSdk.init` accepts any Context and needs no Activity. The Activity is resolved at the same point where the cast used to be. In the interstitial path the listener is still created before the interstitial and passed into its constructor. If resolution fails there, the timer has not started yet, which matches what happened before when the cast threw. The native path hands the context on to the native ad class, which probably does its own thing with it. I leave that alone, since the task is about the two paths that cast here.

Comments have to follow. The banner comment about ClassCastException becomes false and is replaced by one describing the unwrapping and the fallback to the view. The interstitial comment says "the Activity cast applies here too", which is no longer true, so it now says the Activity is resolved the same way as for banners. I also add a sentence to the class header, because it describes the request flow and the Activity lookup is now part of it. The only new import is `android.content.ContextWrapper`.

Some concrete cases. Say the context is a ContextThemeWrapper whose base is the hosting Activity. Today the banner request throws ClassCastException at the constructor. Afterwards the walk steps once into the base, finds the Activity and builds the banner on it. Say instead the context is the Application and the client view was created with the Activity. Today that also throws ClassCastException. Afterwards the first walk ends at the application context, which is a ContextWrapper whose base is not an Activity, so it yields null, and the second walk returns the view's Activity. If both are application contexts, the request fails with the IllegalArgumentException and its message.

Existing usage keeps working unchanged. The adapter is constructed with an app id and a numeric placement id, and the banner and interstitial are requested with an activity and a view built on that activity. The first `instanceof Activity` check returns immediately for them, and the same object as before reaches the SDK constructors.

A test should pin down three things. Passing a ContextThemeWrapper around the test activity must produce a banner and an interstitial instead of an exception. Passing the application context with a view built on the activity must also succeed. Passing an application context with a view built on that application context must throw IllegalArgumentException rather than ClassCastException.

@@ -4,12 +4,14 @@
  * targeting, or a fallback location, into the SDK's global settings. It then creates the ad object
  * with the numeric placement id, attaches a listener that runs a timer and reports to the client
  * view, and loads the ad. If the JSON config names a display manager, that name is attached as
- * extras together with the SDK version.
+ * extras together with the SDK version. Banners and interstitials are built on the Activity found
+ * behind the given context, unwrapping context wrappers, or else behind the client view's context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +64,10 @@
     public AdViewController getProvidedView(Context context, AdType adType, final AbstractAdClientView adClientView, boolean dueToVisibilityChange) throws Exception {
         init(context, applicationId, adClientView.getParamParser().getTargetingParams());
 
-        // Requires an Activity context, and any other Context makes this cast throw
-        // ClassCastException.
-        InMobiBanner adView = new InMobiBanner((Activity) context, placementId);
+        // The banner needs an Activity; wrappers around one are unwrapped, and the client view's
+        // own context is tried when the given one holds no Activity.
+        Activity activity = findActivity(context, adClientView);
+        InMobiBanner adView = new InMobiBanner(activity, placementId);
         adView.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
 
         InMobiBannerListener listener = new InMobiBannerListener(adClientView);
@@ -99,8 +102,8 @@
 
         final InMobiInterstitialListener listener = new InMobiInterstitialListener(adClientView);
         // The listener goes into the constructor rather than being set afterwards, and the
-        // Activity cast applies here too.
-        final InMobiInterstitial interstitial = new InMobiInterstitial((Activity) context, placementId, listener);
+        // Activity is resolved the same way as for banners.
+        final InMobiInterstitial interstitial = new InMobiInterstitial(findActivity(context, adClientView), placementId, listener);
 
         if (displayManager != null) {
             final HashMap<String, String> map = new HashMap<String, String>();
@@ -171,4 +174,38 @@
         }
     }
 
+    /**
+     * Finds the Activity that hosts the ad: first behind the given context, then behind the
+     * context of the client view. Fails with a clear message when neither leads to an Activity.
+     */
+    private static Activity findActivity(Context context, View adClientView) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(adClientView.getContext());
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("InMobi ads require an Activity context");
+        }
+        return activity;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until an Activity is found; returns null when the chain
+     * ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
